When setUp fails partway, for example because one of the waits times out, the commodity detail tests can leave shared state behind. tearDown dereferences the activity without checking it, so a null activity turns the real failure into a NullPointerException. The singleton connection service and the stub server are then never shut down. A failure while destroying the activity also skips both. The trade-module test only destroys its second detail page if the name arrives in time. Cleanup should always happen, so one broken test cannot disturb the ones after it.

The header comment of this test class states the constraint that matters here. The connection service is a singleton, so tearDown has to disconnect it and stop the stub server before the next test starts. Today tearDown does that in three straight statements: destroy the activity if it is not already destroyed, call disconnect on QuotationConnectionService.getInstance(), then call server.stop(). Nothing protects the second and third statements from the first.

The first weak spot is the guard, which is just !activity.isDestroyed(). In setUp, activity is assigned only after Robolectric.buildActivity(...).setup() has returned, and that happens after the first waitFor on the market data table. JUnit 4 still runs @After methods when @Before throws. If that first wait times out, or if creating the activity throws inside setup(), activity is still null when tearDown runs. The guard then throws a NullPointerException. JUnit reports it next to the real cause, disconnect is never called, and the stub server keeps running. The next test calls QuotationManager.init against a service that still holds the old connection, so its failures have nothing to do with its own code.

The second weak spot is that any exception from controller.pause().stop().destroy() skips the two shutdown calls for the same reason. Destroying a detail page that was only half set up is exactly the kind of call that can throw. So the shutdown calls have to run regardless. I will nest them in finally blocks: the destroy attempt in a try, disconnect in the first finally, and server.stop() in a finally inside that. Then a throwing disconnect still lets the server stop. I also check server for null before stopping it. It is assigned on the first line of setUp, so in practice it is only null if the stub's constructor itself failed, but the check costs nothing and keeps tearDown from adding a second, misleading error.

For the activity itself I could leave activity null on failure and skip destroying it. A detail page that got as far as onCreate has probably already registered with the service, though, and leaving it alive is the same kind of leak. So setUp now keeps the controller returned by buildActivity, takes activity from controller.get() right away, and only then calls controller.setup(). Robolectric creates the activity instance when the controller is built, so get() already returns it before setup. Its isDestroyed() is false until destroy runs. If setup() throws, tearDown still finds a live activity and tries to take it down. The three-wait condition later in setUp reads activity through data() and ReflectionHelpers, and it sees the same instance as before, because controller.get() returns one object for the controller's lifetime. The null check on activity stays in tearDown for the case where the first waitFor fails before the controller exists at all.

Walking through two cases. Suppose the market data wait times out. Today setUp throws, tearDown throws a NullPointerException on activity.isDestroyed(), and neither disconnect nor stop runs. With the new lines activity is null, so the destroy branch is skipped, disconnect runs and the server stops. Now suppose the minute data never arrives and the last wait in setUp times out. Today activity is already set, so the activity is destroyed and cleanup works. With the new lines that path behaves the same. In the normal passing case nothing changes either: the activity is alive and gets paused, stopped and destroyed, then the service disconnects and the server stops, in the same order as before.

The addsToMyCommodityOnceAndLeavingClearsTheJump test destroys the activity itself, and the isDestroyed check that lets tearDown skip it is kept. The comment explaining that moves into the try block unchanged in meaning.

tradeModuleOpensTheDetail has the same problem on a smaller scale. It builds a second detail activity from the started intent, waits for the name "黄金现货", and only then destroys it. If the wait times out, that second page is never destroyed. It outlives the disconnect in tearDown and the state it holds is left behind. I am splitting buildActivity from setup() there as well and putting setup, the lookup of tv_commodity_name and the wait inside a try. The finally destroys the page unless it is already destroyed. The assertion before it, on the started intent's class name, stays where it is and is not loosened. The wait still decides whether the test passes.

I considered a second @After field that tracks extra controllers, so tearDown could clean them all. Only one test creates an extra activity, so a local try/finally keeps the cleanup next to the code that needs it. It also avoids adding test-wide state for a single case.

The header comment ends by saying tearDown disconnects the service and stops the server before the next test starts. That stays true but no longer says the important part, so I am extending it to say this happens even when setUp or the activity's teardown fails. No assertion in any test changes. The checks on the candle colours, the news marker, the USA bar segments, the toasts, the stored group list and the jump page all stay exactly as written. What a test should pin down here is only that a failure in one case surfaces as its own error and leaves the connection service and the server shut down.

@@ -5,7 +5,8 @@
  * the day bars, the commodity property and the minute data are all present. The tests read private
  * chart state through ReflectionHelpers, mainly the paint-unit lists of the KLine held by the
  * chart view, after idling the main looper. The connection service is a singleton, so tearDown
- * disconnects it and stops the server before the next test starts.
+ * disconnects it and stops the server before the next test starts, even when setUp failed partway
+ * or destroying the activity throws, so one broken test cannot leave a live connection behind.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
@@ -68,8 +69,11 @@
         // minute line.
         Intent intent = new Intent().putExtras(CommodityDetailActivity.getIntentBundle(QuotationConnectionService.PAGE_MY_COMMODITY, "99992", "100001",
                 E_KLineOrMin.MINLINE, null, true));
-        controller = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(CommodityDetailActivity.class, intent);
+        // The activity is kept before setup runs, so tearDown can still destroy it if creating it
+        // or any of the waits below fails.
         activity = controller.get();
+        controller.setup();
         // These three pieces of data arrive separately, so all of them are awaited before any test
         // reads the chart.
         waitFor(() -> data().dayKLine != null && data().commodityProperty != null
@@ -78,13 +82,24 @@
 
     @After
     public void tearDown() {
-        // One test already destroys the activity itself, so it is torn down only if it is still
-        // alive.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        // JUnit runs this even when setUp failed, so the activity may never have been built. The
+        // finally blocks make sure the singleton service is disconnected and the server stopped
+        // even if destroying the activity throws.
+        try {
+            // One test already destroys the activity itself, so it is torn down only if it is
+            // still alive.
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                QuotationConnectionService.getInstance().disconnect();
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
         }
-        QuotationConnectionService.getInstance().disconnect();
-        server.stop();
     }
 
     @Test
@@ -163,11 +178,19 @@
         QuotationManager.getInstance().gotoCommodityQuote(activity, commodityVO);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CommodityDetailActivity> detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup();
-        TextView name = detail.get().findViewById(R.id.tv_commodity_name);
-        // The name shows once the stub server's data for 200001 arrives.
-        waitFor(() -> name.getText().toString().equals("黄金现货"));
-        detail.pause().stop().destroy();
+        ActivityController<CommodityDetailActivity> detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent);
+        try {
+            detail.setup();
+            TextView name = detail.get().findViewById(R.id.tv_commodity_name);
+            // The name shows once the stub server's data for 200001 arrives.
+            waitFor(() -> name.getText().toString().equals("黄金现货"));
+        } finally {
+            // The second detail page is destroyed even when the wait times out, so it never
+            // outlives the connection that tearDown closes.
+            if (!detail.get().isDestroyed()) {
+                detail.pause().stop().destroy();
+            }
+        }
     }
 
     private KLineCommodityData data() {
